Tapping an app in the More Apps grid crashes the screen when the device can open neither of that app's two links, for example when no store app or browser is present. The tap should tell the user the app cannot be opened and leave the screen running.

Every case in onItemClick follows the same pattern. It starts an ACTION_VIEW intent for the first link, catches ActivityNotFoundException, and then starts the second link inside the catch block. That second startActivity has no protection of its own. When neither link resolves, its ActivityNotFoundException leaves onItemClick uncaught on the UI thread and the activity dies. Today, tapping position 0 on such a device runs stickerfactoryLink1, which throws, then stickerfactoryLink2, which throws again, and the app crashes. After the change, the same tap shows a short toast, "No app found to open Sticker Factory", and the grid stays on screen.

The code offers two obvious fixes. I could nest another try/catch inside each of the seven catch blocks, but that repeats the same handling seven times in a switch that is already repetitive. I could wrap the whole switch in a try, but that would shift the indentation of every case. Instead I move the switch into a private openApp(int position) method and make onItemClick a thin wrapper. It calls openApp and catches ActivityNotFoundException in one place. The per-case fallback from the first link to the second stays exactly as it is. Only the failure of both links is new. onItemClick keeps its name and signature because the adapter calls it through SelectedItemListner.

For the message I use appName[position], the same array the grid shows, so the toast names the cell the user tapped. Positions outside 0 to 6 still match no case and throw nothing, so the catch never indexes appName out of range. I pass the activity itself to Toast.makeText, which needs a new import of android.widget.Toast. The comment in case 0 describes the fallback pattern, so I extend it to say where a second failure now ends up.

A Robolectric test should pin this down. It should make the shadow package manager resolve neither link, call onItemClick(0), and check that no exception escapes and that the latest toast names the app. A second test should resolve only the second link and check that it is the intent that gets started.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -74,12 +75,23 @@
 
     @Override
     public void onItemClick(int position) {
+        // When neither link of an app can be opened, the tap shows a message instead of letting
+        // ActivityNotFoundException end the activity.
+        try {
+            openApp(position);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open " + appName[position], Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openApp(int position) {
 
         // Positions outside 0 to 6 match no case and do nothing.
         switch (position) {
             case 0:
                 // If no app can handle the first link, ActivityNotFoundException is thrown and the
-                // second link is tried instead; every case repeats this pattern.
+                // second link is tried instead; every case repeats this pattern. If the second link
+                // fails too, the exception reaches onItemClick, which shows a message.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.stickerfactoryLink1)));
                 } catch (ActivityNotFoundException e) {
